When the configured limit is text that does not parse as an int, the balance check in PromptPayPresenter throws after hiding progress, and the view is told neither that the position fits nor that the check failed. A limit that is not a whole number should count as a failed check: the error is reported and the view gets its usual failure signal. Limits with surrounding spaces, or above the int range, should simply work. Absent limits and ordinary ones keep their present results. The attached-view condition, now repeated for each signal, should be stated once.

The balance check hides progress first, then reads the limit text from the account store's config, and only then decides what to tell the view. In between sits Integer.parseInt, which throws NumberFormatException for any non-blank text it cannot read. At that point the loading indicator is already gone, and neither onLimitChecked nor onLimitCheckFailed has been called. The screen therefore looks finished while nothing has been decided.

What happens to that exception afterwards depends on whatever drives the subscriber. It may be routed to onError or it may escape altogether; that lies outside this class and would have to be checked. I don't want the outcome of a bad configuration value to hang on it. The subscriber knows exactly what went wrong and already has a way to tell the view, so it should handle the case itself.

There are really three situations hidden in one boolean and one exception. No limit is configured, which yields false today. A limit is configured and readable, which yields the comparison. Or a limit is configured and unreadable, which has no answer at all. I want the first two to keep their results and the third to become a failed check, with reportError called and then onLimitCheckFailed, the same pair that onError already produces.

The tempting shortcut is to catch the exception and pass false to onLimitChecked. I reject that because false already covers both a position above the limit and a missing limit. Adding a broken setting to it would tell the view that the check was carried out when it wasn't, and the error would vanish without being reported. A failure signal is the honest answer, and the view already has a method for it.

Calling the subscriber's own onError from onNext would also reach both calls, but it would run super.onError as well. The stream has not failed in this case; only the interpretation of a setting has. So I put the report and the failure signal into a small helper, failLimitCheck, that both paths use, and leave super.onError to genuine stream errors. The order in onError stays as it is: the base handler, then the report, then the view.

The reading of the text moves into a small private type, ConfiguredLimit, that is either absent or holds a whole number. Its parse method keeps the null-or-blank test and lets NumberFormatException out for everything it cannot read. The try block in onNext surrounds only that call, so an unrelated exception from fetching the config or from the view is not mistaken for a bad limit. I keep the comparison with positionHolder.position in the subscriber, where the holder's own numeric type applies directly and no new parameter type has to be chosen for it.

While the parsing is in hand, two kinds of text deserve better than a failure. A value such as "5000 " is plainly five thousand, yet parseInt rejects the trailing space, so I trim before parsing. A value such as "3000000000" is a proper whole number that merely exceeds the int range, so I parse it as a long. Everything parseInt accepts is read by Long.parseLong as the same number, so no limit that works today changes its meaning. A number too large even for a long, or a decimal such as "5000.50", still cannot be read and becomes a failed check. I don't round or guess at separators, because that would be inventing a format for the setting.

Some values make this concrete. With limit "5000", a position of 5000 gives onLimitChecked(true) and 5001 gives onLimitChecked(false), both now and afterwards. With limit "5000 " and position 5000, the present lines throw; the new ones give onLimitChecked(true). With limit "abc", the present lines hide progress and throw. The new ones hide progress, report the NumberFormatException and call onLimitCheckFailed, and onLimitChecked is not called. A null or blank limit still gives onLimitChecked(false).

The other part of the work is how signals reach the view. Each one builds a consumer, tests presenter.view for null and then calls accept, and hideProgress spells the same test in its own way. The new failure path would need yet another copy. I'd rather have a single deliverToView that holds the condition, and send the status, progress, limit and failure signals through it. A signal with no view attached is still dropped, as it is today. I don't queue it for later, since that would be a different behaviour and would need some knowledge of how views are attached.

Reporting does not depend on the view. With a bad limit and no view attached, handleError still passes the exception to the presenter's reportError, and only the failure signal is skipped. That matches what onError does now when the view is gone. I pass the NumberFormatException on unwrapped, because its message normally quotes the text that could not be read and that is what someone correcting the setting needs.

For the rest of the program the surface stays put. Injection code constructs the presenter and hands it to the terms and conditions fragment, and neither the constructor nor any public method signature is touched. hideProgress keeps its name and its effect, and the new type and helpers are private. The description at the top of the class needs to say that an unreadable limit counts as a failed balance check and that the subscribers skip view calls without a view, because otherwise it would tell only half of the story.

Tests should drive BalanceSubscriber with a mocked view and a config whose limit varies. The boundary pair of 5000 and 5001 against "5000" pins the inclusive comparison, and null and blank pin the false result. The padded value and "3000000000" should give true for a position of 5000. For "abc" the test should assert that progress is hidden, the error is reported, the failure signal arrives once and onLimitChecked never does. One more case with the view detached should confirm that the same input doesn't throw and is still reported.

@@ -3,8 +3,9 @@
  * calls. ProgressSubscriber hides progress and signals that the status has loaded.
  * BalanceSubscriber compares the received position with a configured limit read from the account
  * store and tells the view whether it fits. Errors from either subscriber go to reportError, and a
- * failed balance check also signals its failure to the view. Constructor arguments are checked for
- * null before they are stored.
+ * failed balance check also signals its failure to the view. A configured limit that is not a whole
+ * number counts as a failed balance check. The subscribers skip view calls while no view is
+ * attached. Constructor arguments are checked for null before they are stored.
  */
 package app.core;
 
@@ -41,10 +42,7 @@
             // throw NullPointerException here.
             super.onNext(((Boolean) obj).booleanValue());
             PromptPayPresenter.hideProgress(presenter);
-            BasePresenter3.ViewConsumer<PromptPayContract.View> consumer = PromptPayContract.View::onStatusLoaded;
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            PromptPayPresenter.deliverToView(presenter, PromptPayContract.View::onStatusLoaded);
         }
 
         @Override
@@ -68,22 +66,20 @@
             Intrinsics.checkNotNullParameter(positionHolder, "");
             super.onNext(positionHolder);
             hideProgress(presenter);
-            String limit = getStore(presenter).gateway.getConfig().limit;
-            // A null or blank configured limit makes the result false without any comparison.
-            boolean hasLimit = !(limit == null || TextUtil.isBlank(limit));
-            if (hasLimit) {
-                Intrinsics.checkNotNullExpressionValue(limit, "");
-                // The position must not exceed the limit: with limit "5000", a position of 5000
-                // gives true and 5001 gives false. A non-numeric limit makes parseInt throw
-                // NumberFormatException here.
-                hasLimit = positionHolder.position <= Integer.parseInt(limit);
+            String configuredText = getStore(presenter).gateway.getConfig().limit;
+            ConfiguredLimit limit;
+            try {
+                limit = ConfiguredLimit.parse(configuredText);
+            } catch (NumberFormatException e) {
+                // Without a readable limit there is no answer to give, so the check has failed.
+                failLimitCheck(presenter, e);
+                return;
             }
-            // Copied into an effectively final local so the lambda can capture it.
-            boolean finalHasLimit = hasLimit;
-            BasePresenter3.ViewConsumer<PromptPayContract.View> consumer = view -> view.onLimitChecked(finalHasLimit);
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
-            }
+            // An absent limit makes the result false without any comparison. Otherwise the position
+            // must not exceed the limit: with limit "5000", a position of 5000 gives true and 5001
+            // gives false.
+            boolean withinLimit = limit.present && positionHolder.position <= limit.value;
+            deliverToView(presenter, view -> view.onLimitChecked(withinLimit));
         }
 
         @Override
@@ -92,11 +88,28 @@
             super.onError(th);
             // Unlike ProgressSubscriber, a failed balance check also calls onLimitCheckFailed
             // after the error is reported.
-            handleError(presenter, th);
-            BasePresenter3.ViewConsumer<PromptPayContract.View> consumer = PromptPayContract.View::onLimitCheckFailed;
-            if (presenter.view != null) {
-                consumer.accept(presenter.view);
+            failLimitCheck(presenter, th);
+        }
+    }
+
+    // The configured limit as the balance check uses it: either absent or a whole number.
+    private static final class ConfiguredLimit {
+        private final boolean present;
+        private final long value;
+
+        private ConfiguredLimit(boolean present, long value) {
+            this.present = present;
+            this.value = value;
+        }
+
+        // Null or blank text means that no limit is configured. Spaces around the number are
+        // ignored, and it may exceed the int range. Text that is not a whole number within the
+        // long range throws NumberFormatException.
+        private static ConfiguredLimit parse(String text) {
+            if (text == null || TextUtil.isBlank(text)) {
+                return new ConfiguredLimit(false, 0L);
             }
+            return new ConfiguredLimit(true, Long.parseLong(text.trim()));
         }
     }
 
@@ -122,10 +135,20 @@
         promptPayPresenter.reportError(th);
     }
 
+    // Reports the error first, then tells the view that the limit check has no result.
+    private static void failLimitCheck(PromptPayPresenter promptPayPresenter, Throwable th) {
+        handleError(promptPayPresenter, th);
+        deliverToView(promptPayPresenter, PromptPayContract.View::onLimitCheckFailed);
+    }
+
     public static final void hideProgress(PromptPayPresenter promptPayPresenter) {
-        // Hiding is skipped when no view is attached.
+        deliverToView(promptPayPresenter, PromptPayContract.View::hideLoading);
+    }
+
+    private static void deliverToView(PromptPayPresenter promptPayPresenter, BasePresenter3.ViewConsumer<PromptPayContract.View> consumer) {
+        // The call is dropped, not kept for later, when no view is attached.
         if (promptPayPresenter.view != null) {
-            promptPayPresenter.view.hideLoading();
+            consumer.accept(promptPayPresenter.view);
         }
     }
 }
